The key gates store absolute wall-clock times, so they break if the device clock is set back. If that happens after a key action, every next-time and the shared cooldown stay far in the future. Every rotation key then does nothing until the clock catches up again, which can take minutes or hours.

The gates should survive a backward clock change. A pending wait should last no longer than it had left at the previous key action. The repeat and cooldown timings, the first-press behaviour, and the independence of the up and down turn gates must stay as they are today.

Each gated action follows the same pattern. It reads System.currentTimeMillis, compares the result strictly with its own next-time field and with cooldown, runs the board action, and then writes absolute times into both fields. rotateLeft and rotateRight write currentTime + 500L into their own field. queueTurn and queueReverseTurn write currentTime + 1000L into nextUp or nextDown. All four write currentTime + 500L into cooldown. The fields start at 0, so the first press always passes.

The weakness is that these are absolute readings of a wall clock, and on this platform that clock can move backward whenever the user or the network changes the time.

Take a press of rotateLeft when the clock reads 4000000. Then nextLeft and cooldown both become 4000500. Suppose the clock is then set back by an hour, and the next key press sees 400100. Under the present lines, 400100 > 4000500 is false, and so is 400100 > cooldown. Every action checks cooldown, so every rotation key is dead for about an hour. Nothing in the handler ever lowers these fields again. Only a clock that climbs past them frees the keys.

The fix I want is to notice the backward step and carry the pending times along with it. I keep the last reading in a new field. Whenever a new reading is lower, I subtract the difference from every next-time and from cooldown. The wait that was pending at the previous reading then keeps exactly the length it had left at that reading.

In the example, the shift is 4000000 − 400100 = 3599900. The axis gate and cooldown become 400600. At 400100 the press is still refused, which is right, because a real wait is still pending. A later reading of 400700 is higher than the last one, so no shift happens, and the press is accepted.

The real time between the two readings is unknown, so the shifted wait can run up to one full delay longer than strictly needed. It can never run longer than that. The alternative is to clear every gate to 0 on a backward jump. That would let a press through immediately after a jump, even one coming a few milliseconds after the last accepted turn, and would defeat the repeat limit. Shifting is the conservative choice.

A forward jump cannot be told apart from time simply passing. The gates just expire early, which is harmless.

Doing this shift inside four copies of the gating code would mean four copies of the clock bookkeeping, on top of the literal 500L and 1000L values already spread over eight assignments. So I restructure the gating around a small set of helpers.

The four per-action fields become one array indexed by a gate constant. There is one gate each for the axis step, the layer step, the turn, and the reverse turn. With an array, the shift is a single loop over the gates, followed by cooldown.

There are three helpers. readClock reads the time, applies the shift when needed, and records the reading. isGateOpen holds the existing strict two-part test. closeGate writes the repeat time for one gate and pushes cooldown ahead. The delays become named constants with the same values: 500 for the two step actions, 1000 for turns, and 500 for the shared cooldown.

One detail matters for keeping behaviour identical: the order of action and bookkeeping. Today each method runs the board action first and writes the times afterwards. pickDirection can throw IllegalArgumentException when the axis vector rounds to all zeros. When it does, the gates stay untouched and the key can be retried at once.

If I folded the check and the write into one helper that runs before the action, a throwing turn would still close its gate and push cooldown. That would be a visible change. So the check and the write stay separate, with the action between them, as now. The reading is taken once per press and passed to both, so the check and the write use the same time, exactly as the single currentTime does today.

The sharing rules stay as they are. rotateUp and rotateBack both go through queueTurn, which now uses the turn gate. rotateDown and rotateForward go through queueReverseTurn with its own reverse-turn gate. So an up turn at t = 0 still allows a down turn at 501, once only the cooldown has passed, while another up turn waits past 1000.

The inline comments that name nextUp and nextDown have to be reworded to name the gates. The comment about fields starting at 0 becomes a comment about gates starting at 0. That remains true, because the array is zero-filled and lastSeen also starts at 0, so the first reading never triggers a shift. After a shift, an untouched gate can go negative, which still lets the next press through. The class header comment gains a sentence describing the shift, since it documents the timing rules.

Nothing a caller sees changes. The constructor keeps its signature. The public key methods keep their names and effects. activate and the direction helpers are not touched. Overflow is not a concern, since the values are millisecond clock readings with deltas far below the range of a long.

A test should pin several behaviours. The first press of every action is accepted. A second rotateLeft at +500 is refused and one at +501 is accepted. A turn blocks the same-direction turn until past +1000 but lets the reverse turn through at +501. A throwing direction choice leaves every gate unchanged. After a backward clock step, a press is refused only until the previously remaining wait has passed, not until the old absolute time comes back. The handler reads the system clock directly, so such a test needs a controllable time source. For now, the shift logic is small enough to check by reasoning through sequences like the one above.

@@ -4,7 +4,9 @@
  * blocks all actions for that long. Layer and axis steps can repeat after 500 ms; queued turns can
  * repeat after 1000 ms. Turn directions and the layer-step sign come from the root rig's axis
  * vector for the current axis, rounded to integers. activate turns rotation on;
- * ButtonHandler.activate turns it off.
+ * ButtonHandler.activate turns it off. If the system clock reads earlier than at the previous key
+ * action, every next-time and the cooldown move back by the difference, so a pending wait lasts at
+ * most what it had left at that action instead of until the clock catches up again.
  */
 package unnamed;
 
@@ -21,21 +23,36 @@
 	/** 游戏实例。 */
 	private CubeGame board;
 
-	/** 下一个左转时间。 */
-	private long nextLeft;
-
-	/** 下一个右转时间。 */
-	private long nextRight;
-
-	/** 下一个上转时间。 */
-	private long nextUp;
-
-	/** 下一个下转时间。 */
-	private long nextDown;
+	/** 轴切换与层切换的重复间隔（毫秒）。 */
+	private static final long STEP_REPEAT_DELAY = 500L;
+
+	/** 排队旋转的重复间隔（毫秒）。 */
+	private static final long TURN_REPEAT_DELAY = 1000L;
+
+	/** 每次动作后所有动作共享的冷却时长（毫秒）。 */
+	private static final long COOLDOWN_DELAY = 500L;
+
+	/** 轴切换（rotateLeft）的门限下标。 */
+	private static final int AXIS_GATE = 0;
+
+	/** 层切换（rotateRight）的门限下标。 */
+	private static final int LAYER_GATE = 1;
+
+	/** 正向排队旋转（rotateUp、rotateBack）的门限下标。 */
+	private static final int TURN_GATE = 2;
+
+	/** 反向排队旋转（rotateDown、rotateForward）的门限下标。 */
+	private static final int REVERSE_TURN_GATE = 3;
+
+	/** 各动作的下次允许时间，按门限下标存放。 */
+	private final long[] nextTimes = new long[4];
 
 	/** 冷却时间。 */
 	private long cooldown;
 
+	/** 上次读取的时间，用来发现时钟被调回。 */
+	private long lastSeen;
+
 	/**
 	 * 构造函数，初始化处理器。
 	 *
@@ -61,14 +78,12 @@
 	 */
 	public final void rotateLeft()
 	{
-		long currentTime;
-		// The tests are strict and the fields start at 0, so the first press is always accepted.
-		if ((currentTime = System.currentTimeMillis()) > nextLeft
-				&& currentTime > cooldown)
+		long currentTime = readClock();
+		// The tests are strict and the gates start at 0, so the first press is always accepted.
+		if (isGateOpen(AXIS_GATE, currentTime))
 		{
 			board.stepAxis();
-			nextLeft = currentTime + 500L;
-			cooldown = currentTime + 500L;
+			closeGate(AXIS_GATE, currentTime, STEP_REPEAT_DELAY);
 		}
 	}
 
@@ -77,9 +92,8 @@
 	 */
 	public final void rotateRight()
 	{
-		long currentTime;
-		if ((currentTime = System.currentTimeMillis()) > nextRight
-				&& currentTime > cooldown)
+		long currentTime = readClock();
+		if (isGateOpen(LAYER_GATE, currentTime))
 		{
 			// The sign of the current axis vector picks the layer step: positive steps up,
 			// otherwise down.
@@ -91,8 +105,7 @@
 			{
 				board.stepLayerDown();
 			}
-			nextRight = currentTime + 500L;
-			cooldown = currentTime + 500L;
+			closeGate(LAYER_GATE, currentTime, STEP_REPEAT_DELAY);
 		}
 	}
 
@@ -109,16 +122,15 @@
 	 */
 	private void queueTurn()
 	{
-		long currentTime;
-		if ((currentTime = System.currentTimeMillis()) > nextUp
-				&& currentTime > cooldown)
-		{
-			// rotateUp and rotateBack share this method and nextUp, so they gate each other.
+		long currentTime = readClock();
+		if (isGateOpen(TURN_GATE, currentTime))
+		{
+			// rotateUp and rotateBack share this method and TURN_GATE, so they gate each other.
 			board.queueRotation(pickDirection());
 			// For a turn at t = 0: another turn in this direction waits past 1000, while
-			// rotateLeft is allowed after 500.
-			nextUp = currentTime + 1000L;
-			cooldown = currentTime + 500L;
+			// rotateLeft is allowed after 500. The gate is closed only after the turn is queued,
+			// so a direction that cannot be chosen leaves every gate as it was.
+			closeGate(TURN_GATE, currentTime, TURN_REPEAT_DELAY);
 		}
 	}
 
@@ -135,15 +147,13 @@
 	 */
 	private void queueReverseTurn()
 	{
-		long currentTime;
-		if ((currentTime = System.currentTimeMillis()) > nextDown
-				&& currentTime > cooldown)
-		{
-			// nextDown is kept apart from nextUp, so after an up turn at t = 0 a down turn is
-			// accepted at 501, when only the cooldown has passed.
+		long currentTime = readClock();
+		if (isGateOpen(REVERSE_TURN_GATE, currentTime))
+		{
+			// REVERSE_TURN_GATE is kept apart from TURN_GATE, so after an up turn at t = 0 a down
+			// turn is accepted at 501, when only the cooldown has passed.
 			board.queueRotation(pickDirection().opposite());
-			nextDown = currentTime + 1000L;
-			cooldown = currentTime + 500L;
+			closeGate(REVERSE_TURN_GATE, currentTime, TURN_REPEAT_DELAY);
 		}
 	}
 
@@ -293,6 +303,55 @@
 	}
 
 	/**
+	 * 读取当前时间；若系统时钟被调回，则把所有门限时间同步前移。
+	 *
+	 * @return 当前时间。
+	 */
+	private long readClock()
+	{
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < lastSeen)
+		{
+			// The clock went back. Every pending time moves back by the same amount, so each
+			// wait keeps the length it had at the last reading instead of lasting until the
+			// clock climbs past the old value again.
+			long shift = lastSeen - currentTime;
+			for (int i = 0; i < nextTimes.length; i++)
+			{
+				nextTimes[i] -= shift;
+			}
+			cooldown -= shift;
+		}
+		lastSeen = currentTime;
+		return currentTime;
+	}
+
+	/**
+	 * 检查门限是否开放：当前时间须超过该门限的下次允许时间和共享冷却时间。
+	 *
+	 * @param gate 门限下标。
+	 * @param currentTime 当前时间。
+	 * @return 如果开放返回 true。
+	 */
+	private boolean isGateOpen(int gate, long currentTime)
+	{
+		return currentTime > nextTimes[gate] && currentTime > cooldown;
+	}
+
+	/**
+	 * 关闭门限：记录该门限的下次允许时间，并推迟共享冷却时间。
+	 *
+	 * @param gate 门限下标。
+	 * @param currentTime 当前时间。
+	 * @param repeatDelay 该门限的重复间隔。
+	 */
+	private void closeGate(int gate, long currentTime, long repeatDelay)
+	{
+		nextTimes[gate] = currentTime + repeatDelay;
+		cooldown = currentTime + COOLDOWN_DELAY;
+	}
+
+	/**
 	 * 绘制（空实现）。
 	 *
 	 * @param graphics 图形上下文。
